GifInfo keeps a plain and a Night value for each of begin, update, succeed and fail, each with its Md5, but offers no way to ask which one applies in night mode. Callers have to choose a side themselves, cope with a Night value that was never supplied, and make sure the Md5 comes from the same side. We want each state to answer for a given mode, using the plain value when night is asked for but has no value, with the Md5 always matching the value returned. Existing getters, setters and JSON output must stay as they are.

The class stores each state twice, once plain and once for night, and every getter hands back exactly one stored field after passing it through StringUtil. getBeginNightMd5 returns beginNightMd5, getUpdateNightMd5 returns updateNightMd5, and so on. Nothing connects the two sides. A caller who knows that night mode is on still has to decide which getter to use, and has to decide again for the Md5.

The awkward case is a state with no Night value. The setters store values as given, and the comment in toString speaks of fields left null, so an absent Night value is an ordinary condition for this object. The Night getter then gives whatever getNonNullString makes of null, presumably an empty string. That is safe to handle but useless as a gif, and the caller has to notice it and go back to the plain getter.

The Md5 makes this more than a convenience. If a caller falls back for the value and forgets to fall back for the Md5, or tests each of them separately for emptiness, it can end up with a plain value and a Night Md5, or the reverse. Any comparison against that Md5 would then fail although both stored pairs are fine. The knowledge of which Md5 belongs to which value lives in this class, so the choice belongs here too.

I want two lookups per state, one for the value and one for its Md5, each taking a night flag. That gives getBeginByMode and getBeginMd5ByMode, with the same pair for update, succeed and fail. The flag comes from the caller because this is a plain data holder, and it should not go looking for the application's theme.

The rule that matters is that both lookups of a pair ask the same question. A small private helper, useNight, takes the flag and the stored Night value and says whether the Night side is to be read. The Md5 lookup passes it the Night value, not the Night Md5. So for the same flag and the same stored fields the two answers always come from one side.

The tempting alternative is a generic fallback that takes a Night string and a plain string and returns the first one that is filled in. It would be right for the values and wrong for the Md5. With a Night value present and its Md5 absent, it would return the plain Md5 beside the Night value, which is exactly the mismatch I want to rule out. An absent Md5 should show up as absent.

Take begin as "day.gif", beginMd5 as "aaa", beginNight never set and beginNightMd5 as "bbb". Today a night-mode caller reading the two Night getters gets the result of getNonNullString on null for the value, and "bbb" for the Md5, assuming StringUtil leaves ordinary text alone. With the new lookups and night true, useNight sees a null beginNight and answers false, so the caller gets "day.gif" and "aaa". The orphaned "bbb" is never used.

Now take fail as "fail.gif", failMd5 as "ccc", failNight as "fail_n.gif" and failNightMd5 never set. With night true the value lookup gives "fail_n.gif", and the Md5 lookup passes the null failNightMd5 through getNonNullString instead of returning "ccc". With night false the same object gives "fail.gif" and "ccc".

The fallback runs in one direction only. When night is false the plain side is always read, even if only the Night value is filled in. The plain value is the natural default and the Night one a variation on it, so showing a night gif in day mode would be a surprise. If neither side has a value, the lookup returns what the plain getter would return, and a caller has a single kind of emptiness to deal with.

For the test of presence I look at the stored field itself: not null and not empty. Going through the getter would make the decision depend on what StringUtil returns for null, which I would rather not assume. A string of spaces counts as present, since this class stores what it is given and does not judge content. The returned value still goes through getNonNullString, so the new lookups keep the promise the other getters make.

I considered overloading the existing names with a boolean parameter. That reads nicely, but a method reference such as GifInfo::getBegin would then refer to two methods, which can make some generic calls ambiguous for the compiler. Separate names avoid that for any code that uses such references. Because the new methods take an argument, they should also not be mistaken for bean properties by tools that scan for getters.

Storage stays as it is. I add no field, so toString, which serializes the stored fields and not the getter results, has nothing new to write. The object is Serializable, and its field set is the same too. Caching the chosen side would save nothing worth having and would put an extra field into both forms.

Two comments need attention. The header says what the getters do and should mention the mode lookups and their pairing guarantee, because that guarantee is the reason to prefer them. The Night fields also deserve a remark that they are optional and that the Night value alone decides the side, so that nobody later changes an Md5 lookup to test its own field.

A test should go through all four states, since eight near-identical methods invite a copying slip. For each state I would give the four strings distinct texts and check both lookups with night true and false. Then I would clear the Night value, once with null and once with an empty string, while leaving the Night Md5 set, and expect the plain pair. Finally I would set the Night value without its Md5 and check that the plain Md5 does not appear. Comparing toString before and after calling the lookups would confirm that they leave the object untouched.

@@ -2,9 +2,11 @@
  * Holds sixteen string values in four states: begin, update, succeed and fail. Each state has a
  * plain value, an Md5 partner, a Night value and a Night Md5 partner, and a start and end pair
  * sits beside them. Every getter passes its field through StringUtil before returning it. The
- * sixteen state values use getNonNullString, while start and end use getNonNullNumString. Setters
- * store values as given, with no checks. The object is Serializable and renders itself as JSON
- * through Gson in toString.
+ * sixteen state values use getNonNullString, while start and end use getNonNullNumString. Each
+ * state also has two ByMode lookups that take a night flag and read either the Night or the plain
+ * side. They fall back to the plain side when there is no Night value, and the Md5 lookup always
+ * reads the same side as the value lookup. Setters store values as given, with no checks. The
+ * object is Serializable and renders itself as JSON through Gson in toString.
  */
 package com.welvetor.torrevia.model.pojo;
 
@@ -34,6 +36,11 @@
     private String succeedMd5;
     private String failMd5;
 
+    /**
+     * The Night group is optional, state by state. The ByMode lookups read a state's Night side
+     * only when its Night value is filled in. A Night Md5 never decides the side, so a Night Md5
+     * without a Night value is ignored by them.
+     */
     private String beginNight;
     private String updateNight;
     private String succeedNight;
@@ -78,10 +85,54 @@
         return StringUtil.getNonNullString(beginNightMd5);
     }
 
+    /**
+     * Returns the begin value that applies in the given mode. The plain value is used when night
+     * is false, and also when night is true but no Night value is set.
+     *
+     * @param night true to prefer the Night value
+     * @return the chosen begin value, passed through StringUtil like the plain getter's
+     */
+    public String getBeginByMode(boolean night) {
+        return StringUtil.getNonNullString(useNight(night, beginNight) ? beginNight : begin);
+    }
+
+    /**
+     * Returns the Md5 that belongs to the value getBeginByMode returns for the same flag. A Night
+     * value without an Md5 does not borrow the plain Md5.
+     *
+     * @param night true to prefer the Night side
+     * @return the Md5 from the same side as the chosen begin value
+     */
+    public String getBeginMd5ByMode(boolean night) {
+        return StringUtil.getNonNullString(useNight(night, beginNight) ? beginNightMd5 : beginMd5);
+    }
+
     public String getUpdateNightMd5() {
         return StringUtil.getNonNullString(updateNightMd5);
     }
 
+    /**
+     * Returns the update value that applies in the given mode. The plain value is used when night
+     * is false, and also when night is true but no Night value is set.
+     *
+     * @param night true to prefer the Night value
+     * @return the chosen update value, passed through StringUtil like the plain getter's
+     */
+    public String getUpdateByMode(boolean night) {
+        return StringUtil.getNonNullString(useNight(night, updateNight) ? updateNight : update);
+    }
+
+    /**
+     * Returns the Md5 that belongs to the value getUpdateByMode returns for the same flag. A Night
+     * value without an Md5 does not borrow the plain Md5.
+     *
+     * @param night true to prefer the Night side
+     * @return the Md5 from the same side as the chosen update value
+     */
+    public String getUpdateMd5ByMode(boolean night) {
+        return StringUtil.getNonNullString(useNight(night, updateNight) ? updateNightMd5 : updateMd5);
+    }
+
     public String getSucceed() {
         return StringUtil.getNonNullString(succeed);
     }
@@ -98,6 +149,28 @@
         return StringUtil.getNonNullString(succeedNightMd5);
     }
 
+    /**
+     * Returns the succeed value that applies in the given mode. The plain value is used when night
+     * is false, and also when night is true but no Night value is set.
+     *
+     * @param night true to prefer the Night value
+     * @return the chosen succeed value, passed through StringUtil like the plain getter's
+     */
+    public String getSucceedByMode(boolean night) {
+        return StringUtil.getNonNullString(useNight(night, succeedNight) ? succeedNight : succeed);
+    }
+
+    /**
+     * Returns the Md5 that belongs to the value getSucceedByMode returns for the same flag. A Night
+     * value without an Md5 does not borrow the plain Md5.
+     *
+     * @param night true to prefer the Night side
+     * @return the Md5 from the same side as the chosen succeed value
+     */
+    public String getSucceedMd5ByMode(boolean night) {
+        return StringUtil.getNonNullString(useNight(night, succeedNight) ? succeedNightMd5 : succeedMd5);
+    }
+
     public String getFail() {
         return StringUtil.getNonNullString(fail);
     }
@@ -114,6 +187,28 @@
         return StringUtil.getNonNullString(failNightMd5);
     }
 
+    /**
+     * Returns the fail value that applies in the given mode. The plain value is used when night
+     * is false, and also when night is true but no Night value is set.
+     *
+     * @param night true to prefer the Night value
+     * @return the chosen fail value, passed through StringUtil like the plain getter's
+     */
+    public String getFailByMode(boolean night) {
+        return StringUtil.getNonNullString(useNight(night, failNight) ? failNight : fail);
+    }
+
+    /**
+     * Returns the Md5 that belongs to the value getFailByMode returns for the same flag. A Night
+     * value without an Md5 does not borrow the plain Md5.
+     *
+     * @param night true to prefer the Night side
+     * @return the Md5 from the same side as the chosen fail value
+     */
+    public String getFailMd5ByMode(boolean night) {
+        return StringUtil.getNonNullString(useNight(night, failNight) ? failNightMd5 : failMd5);
+    }
+
     public String getStart() {
         return StringUtil.getNonNullNumString(start);
     }
@@ -202,6 +297,18 @@
         this.failNightMd5 = failNightMd5;
     }
 
+
+    /**
+     * Decides which side of a state the ByMode lookups read. Both lookups of a state pass its
+     * Night value here, never its Night Md5, which is what keeps a value and its Md5 together.
+     *
+     * @param night      true when the caller asks for night mode
+     * @param nightValue the stored Night value of the state, null when it was never set
+     * @return true when night is asked for and there is a Night value to use
+     */
+    private static boolean useNight(boolean night, String nightValue) {
+        return night && nightValue != null && !nightValue.isEmpty();
+    }
 
     @Override
     public String toString() {
